The balloon pops on the strings only behave when elapsed crosses one threshold per frame. If a single long frame carries elapsed past two thresholds, the higher slot pops first. The balloon count then stops matching the balloons actually left: it can read 0 while two balloons are still on screen, or 2 when none are.

Both the unit code, which reads the count, and the tap-to-pop shortcut rely on that count. So a stall can leave a unit that claims to have no balloons, or a tap that pops nothing.

Balloons should always pop in slot order, at most one per frame. The reported count should always equal the balloons still present, and a tap should always target the next real balloon.

Each frame, update adds delta to elapsed and then calls checkThresholds. That method tests slot 2 against levels[2] first, then slot 1 against levels[1], then slot 0 against levels[0], and returns after the first pop. Every branch writes a fixed value into balloonsLeft: 0 for slot 2, 1 for slot 1 and 2 for slot 0. Those constants are only right if the slots disappear in the order 0, 1, 2. Normal small frame steps do produce that order, because elapsed crosses 40 long before 50.

A single frame can cross more than one threshold, for example after a stall or a resume. Then the top-down scan finds the higher slot first.

Take elapsed at 39 with all three balloons and a delta of 12. Elapsed becomes 51. Slot 2 is skipped because 51 is not above 60. Slot 1 pops, and balloonsLeft becomes 1 although slots 0 and 2 remain. On the next frame slot 0 pops and balloonsLeft becomes 2, with only slot 2 left. When slot 2 finally goes, the count drops to 0 and is correct again, but only by luck.

A delta of 22 from 39 is worse. Slot 2 pops first, and balloonsLeft reads 0 while two balloons are still drawn. The unit code treats a count above 0 as "still has balloons", so it would act as if they were all gone.

restoreElapsed inherits the error because it computes the next threshold as levels[3 - balloonsLeft]. In the 12-second case, after slots 1 and 0 have gone, balloonsLeft is 2. Elapsed is set to 50, and the next update pops nothing: slot 1 is already null and slot 2 needs more than 60. The tap is lost. In the 22-second case, balloonsLeft is 0 after the first pop, so restoreElapsed returns at once while two balloons remain.

setElapsed has the same fragility. It walks the slots in ascending order and also writes constants. Suppose slot 2 was already lost out of order and setElapsed(45) then hides slot 0. It writes 2, although only slot 1 is left.

There are two separate faults here: the pop order and the way the count is kept. I want to fix both.

For the order, I will scan the slots from the lowest index up, because levels is ascending. The first surviving slot is always the next one due. If its threshold is not yet passed, no later slot can be due either, so the method returns. If it is passed, that slot pops with its animation and sound, and the method returns. This keeps the promise of at most one pop per frame, so a burst of missed thresholds becomes a short run of separate pops, one sound each, in slot order. The early return for elapsed at or below levels[0] stays as a cheap exit.

For the count, I will stop writing constants and recount the non-null slots after every change. That matches what the class header promises about balloonsLeft. The counting loop already exists at the top of layoutSprites, so I will move it into a small private helper and have layoutSprites call it too. Then there is only one definition of "surviving balloon".

restoreElapsed should no longer derive a slot from the count. It will look for the lowest non-null slot and set elapsed to that slot's level, doing nothing when no slot survives. With ordered pops this gives the same result as before in every normal case: with slot 0 gone it still yields levels[1] = 50. It also stays right if a slot was hidden some other way.

setElapsed becomes a loop over the slots. It hides each surviving slot whose level elapsed has passed, without animation or sound as before. After the loop it recounts balloonsLeft.

I considered only reordering the if blocks in checkThresholds and keeping the constants. That fixes the pop order but leaves setElapsed and restoreElapsed tied to the order assumption, and the count would still be stored twice in different shapes. A recount costs three null checks and removes that coupling.

I also considered letting checkThresholds pop every due balloon in one frame. That would change the "at most one per frame" behaviour the comments describe, and it would stack several pop sounds on the same frame, so I will not do it.

Callers keep the same interface. The unit still calls create, setElapsed(progress) and getBalloonsLeft(). The only difference they see is that the count is now always the number of balloons left, including after setElapsed.

The vertex writing in layoutSprites is unaffected, since it already goes by slot index and collapses null slots to the origin.

With the new lines, the 12-second example pops slot 0 on the frame elapsed reaches 51, so balloonsLeft is 2. The next frame pops slot 1, so balloonsLeft is 1. A tap then moves elapsed to levels[2] = 60, and the following update pops slot 2 and reports 0.

The 22-second example pops slots 0, 1 and 2 on three consecutive frames, with counts 2, 1 and 0.

A test should cover four cases. First, drive update with one huge delta and check that the slots are removed in index order and that getBalloonsLeft falls 3, 2, 1, 0 one step per update. Second, check that restoreElapsed followed by a small update always removes exactly one balloon. Third, check that setElapsed(55) leaves only slot 2 and reports 1. Fourth, check that setElapsed(100) reports 0.

@@ -90,11 +90,7 @@
      * 5 degrees in opposite directions.
      */
     private void layoutSprites(float distance) {
-        int count = 0;
-        for (CCSprite sprite : sprites) {
-            if (sprite != null)
-                count++;
-        }
+        int count = countBalloons();
 
         float startX = distance - 10 * count * 0.5f;
         float direction = 10;
@@ -159,40 +155,38 @@
     }
 
     private void checkThresholds() {
-        // The checks run from the highest threshold down, and each returns after one pop, so no
-        // frame pops more than one balloon.
+        // The checks run from the lowest threshold up and return after one pop, so balloons pop
+        // in slot order and no frame pops more than one balloon, even when elapsed has passed
+        // several thresholds at once.
         if (elapsed <= levels[0])
             return;
-        if (elapsed > levels[2] && sprites[2] != null) {
-            sprites[2].runAction(animations[2]);
-            sprites[2] = null;
-            // Popping sprite 2 leaves no balloons, so balloonsLeft becomes 0.
-            balloonsLeft = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null)
+                continue;
+            // The first surviving slot is the next one due; later slots have higher thresholds.
+            if (elapsed <= levels[i])
+                return;
+            sprites[i].runAction(animations[i]);
+            sprites[i] = null;
+            balloonsLeft = countBalloons();
             // The pop sound plays with a distance limit that SoundManager computes for this node.
             int dist = SoundManager.getInstance().getDistanceLimit(this, 30);
             SoundManager.getInstance().playRandomSound(SoundManager.balloonPopSoundIds, false, this, 0.5f, 0, dist);
             return;
         }
-        if (elapsed > levels[1] && sprites[1] != null) {
-            sprites[1].runAction(animations[1]);
-            sprites[1] = null;
-            balloonsLeft = 1;
-            int dist = SoundManager.getInstance().getDistanceLimit(this, 30);
-            SoundManager.getInstance().playRandomSound(SoundManager.balloonPopSoundIds, false, this, 0.5f, 0, dist);
-            return;
-        }
-        if (elapsed > levels[0] && sprites[0] != null) {
-            sprites[0].runAction(animations[0]);
-            sprites[0] = null;
-            balloonsLeft = 2;
-            int dist = SoundManager.getInstance().getDistanceLimit(this, 30);
-            SoundManager.getInstance().playRandomSound(SoundManager.balloonPopSoundIds, false, this, 0.5f, 0, dist);
-            return;
-        }
     }
 
     public int getBalloonsLeft() {
         return balloonsLeft;
+    }
+
+    private int countBalloons() {
+        int count = 0;
+        for (CCSprite sprite : sprites) {
+            if (sprite != null)
+                count++;
+        }
+        return count;
     }
 
     public float getElapsed() {
@@ -213,40 +207,32 @@
 
     /**
      * Moves elapsed to the threshold of the next balloon to pop, so a tap pops it on the next
-     * update. For example, with balloonsLeft 2 elapsed becomes levels[1] = 50. When balloonsLeft
-     * is 0 nothing changes. This indexing assumes balloonsLeft is 1 to 3.
+     * update. The next balloon is the lowest surviving slot, so with slot 0 gone elapsed becomes
+     * levels[1] = 50. When no balloon is left nothing changes.
      */
     public void restoreElapsed() {
-        if (balloonsLeft == 0)
-            return;
-        elapsed = levels[3 - balloonsLeft];
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                elapsed = levels[i];
+                return;
+            }
+        }
     }
 
     /**
      * Jumps straight to a given elapsed time. Every balloon past its threshold is hidden at once,
-     * with no pop animation or sound, and the checks run in ascending order so that balloonsLeft
-     * ends at the lowest remaining count.
+     * with no pop animation or sound, and balloonsLeft is then recounted from the surviving slots.
      */
     public void setElapsed(float amount) {
         elapsed = amount;
 
-        if (elapsed > levels[0] && sprites[0] != null) {
-            sprites[0].setVisible(false);
-            sprites[0] = null;
-            balloonsLeft = 2;
-        }
-
-        if (elapsed > levels[1] && sprites[1] != null) {
-            sprites[1].setVisible(false);
-            sprites[1] = null;
-            balloonsLeft = 1;
-        }
-
-        if (elapsed > levels[2] && sprites[2] != null) {
-            sprites[2].setVisible(false);
-            sprites[2] = null;
-            balloonsLeft = 0;
-        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (elapsed > levels[i] && sprites[i] != null) {
+                sprites[i].setVisible(false);
+                sprites[i] = null;
+            }
+        }
+        balloonsLeft = countBalloons();
     }
 
     @Override
